The three bottom sheets on the coins list screen open and close without leaving any trace in the log. When a sheet fails to appear, closes halfway or refuses to open a second time, nobody can tell whether the model flag was wrong, the expand or collapse was interrupted or failed, or the user dismissed the sheet. Logcat should show each move with the flag value behind it and how it ended, and each finished dismissal. A support sheet dismissed while its flag is still true should stand out. What the sheets do and which actions they send must stay the same.

Each of the three LaunchedEffect blocks reads one flag of the model and calls expand() when the flag is true, or collapse() otherwise. None of them records anything. The two onDismissFinished lambdas send FaqSheetDismiss and VideoSheetDismiss through onItemClick, also silently, and the support sheet passes no onDismissFinished at all. From the outside, a sheet that never received a true flag looks exactly like one whose expand() was cut short.

The support sheet is where this hurts most. Its effect is keyed on model.showSupportSheet, and the existing comment says that no action is sent when its dismiss finishes. If the user drags it closed and the owner does not clear the flag some other way, the flag stays true while the sheet is closed. Setting it to true again does not change the key, so the effect does not restart and the sheet does not reopen. I don't want to send a new action here, because that would change what the owner receives, and the owner's handling has to be checked first. A warning at that moment makes the mismatch visible.

For the moves themselves, I put the expand-or-collapse decision into one private suspend function that takes a sheet name, the flag and the sheet state. The alternative is to place log calls inside each effect, but the start line, the finish line and the two catch branches would then be repeated three times and would soon drift apart. The effects keep their keys, so they restart exactly when they do today, and the function calls the same method on the same state.

Cancellation needs separate treatment. expand() and collapse() suspend while the sheet moves, and LaunchedEffect cancels its running coroutine when the key changes. That is normal behaviour, so it is logged at debug level, and the CancellationException is rethrown so that the coroutine still ends as cancelled. Any other exception is logged as an error with its stack trace and is also rethrown, because swallowing it would hide a failure that surfaces today. The CancellationException branch has to come first, since it would otherwise be caught by the general one and reported as a failure.

Take showFAQSheet going from true to false while the sheet is still opening. Today the log shows nothing. With the change it shows "FAQ sheet: flag=true, expand started", then "FAQ sheet: expand cancelled", then "FAQ sheet: flag=false, collapse started" and, if that completes, "FAQ sheet: collapse finished". If the flag is null, the sheet collapses as it does now, and the line reads flag=null, so an unset flag can be told apart from one that was explicitly cleared.

For the support sheet, take showSupportSheet equal to true and a user who drags the sheet away. Today this leaves no trace. With the change, the warning "Support sheet: dismissed, showSupportSheet still true" appears. If the flag is already false when the dismiss finishes, only a debug line is written. The lambda reads the model it was composed with, so the wrapper is probably expected to use the latest lambda, and I would confirm that it does.

Log volume stays low, because every message comes from an effect or a dismiss callback and none is written in the composition body, so recomposition alone adds nothing. The messages hold only a sheet name, a flag and an outcome, with no coin or user data. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that the visible behaviour is unchanged: a true flag expands, while false and null collapse, and each of the FAQ and video dismissals still sends its single action. It should also check that dismissing the support sheet sends nothing through onItemClick, and that the warning appears only when its flag is true. Such tests need an environment where android.util.Log works, such as a device.

@@ -9,13 +9,35 @@
 package com.cytario.dual_investment.presentation.conslist
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.dokar.sheets.BottomSheetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "CoinsListSheetsContent"
+
+// Moves one sheet to match its flag and logs the start and the outcome. A flag that changes while
+// the sheet is still moving cancels the call; that is logged and rethrown, as is any failure.
+private suspend fun syncSheet(sheet: String, flag: Boolean?, state: BottomSheetState) {
+    val move = if (flag == true) "expand" else "collapse"
+    Log.d(TAG, "$sheet sheet: flag=$flag, $move started")
+    try {
+        if (flag == true) state.expand()
+        else state.collapse()
+        Log.d(TAG, "$sheet sheet: $move finished")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$sheet sheet: $move cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$sheet sheet: $move failed", e)
+        throw e
+    }
+}
 
 class CoinsListSheetsContent(
     val selectionSheetState: BottomSheetState,
@@ -39,25 +61,25 @@
                 // Keyed on the flag, so the coroutine restarts only when the flag changes, not on
                 // every recomposition; any value other than true collapses the sheet.
                 LaunchedEffect(model.showFAQSheet) {
-                    if (model.showFAQSheet == true) selectionSheetState.expand()
-                    else selectionSheetState.collapse()
+                    syncSheet("FAQ", model.showFAQSheet, selectionSheetState)
                 }
 
                 LaunchedEffect(model.showVideoSheet) {
-                    if (model.showVideoSheet == true) searchSheetState.expand()
-                    else searchSheetState.collapse()
+                    syncSheet("Video", model.showVideoSheet, searchSheetState)
                 }
 
                 LaunchedEffect(model.showSupportSheet) {
-                    if (model.showSupportSheet == true) infoSheetState.expand()
-                    else infoSheetState.collapse()
+                    syncSheet("Support", model.showSupportSheet, infoSheetState)
                 }
 
                 // When a dismiss finishes, FaqSheetDismiss is sent so the owner can clear the FAQ
                 // flag to match the closed sheet.
                 Bit24ProBottomSheet(
                     state = selectionSheetState,
-                    onDismissFinished = { onItemClick(CoinsListAction.FaqSheetDismiss) }
+                    onDismissFinished = {
+                        Log.d(TAG, "FAQ sheet: dismissed, sending FaqSheetDismiss")
+                        onItemClick(CoinsListAction.FaqSheetDismiss)
+                    }
                 ) {
                     FaqAndVideoSheetContent(
                         action = onItemClick,
@@ -66,7 +88,10 @@
                 }
                 Bit24ProBottomSheet(
                     state = searchSheetState,
-                    onDismissFinished = { onItemClick(CoinsListAction.VideoSheetDismiss) }
+                    onDismissFinished = {
+                        Log.d(TAG, "Video sheet: dismissed, sending VideoSheetDismiss")
+                        onItemClick(CoinsListAction.VideoSheetDismiss)
+                    }
                 ) {
                     // Same content as the FAQ sheet, switched into video mode, and tied to the
                     // state driven by showVideoSheet.
@@ -79,7 +104,16 @@
                 // This sheet sends no action when its dismiss finishes, unlike the two sheets
                 // above.
                 Bit24ProBottomSheet(
-                    state = infoSheetState
+                    state = infoSheetState,
+                    // A flag left true here keeps the effect above from reopening the sheet until
+                    // the flag changes, so that case is logged as a warning.
+                    onDismissFinished = {
+                        if (model.showSupportSheet == true) {
+                            Log.w(TAG, "Support sheet: dismissed, showSupportSheet still true")
+                        } else {
+                            Log.d(TAG, "Support sheet: dismissed")
+                        }
+                    }
                 ) {
                     SupportSheetContent(
                         scope = scope,
